The code that builds the chart tooltip's series rows is harder to follow than it should be. One stretch creates the color swatch, the text and the row together, with local names that don't match what they hold, and the loop filling the list carries needless index bookkeeping. Make the row building easy to read and adjust piece by piece, with the tooltip looking exactly as it does today.

Each refresh with data empties ll_labels and walks markerViewData.values by index, copying each element into a local, building its view into a second local and then adding it. The index is used only to fetch the element. The row construction then runs straight from configuring linearLayout into creating a swatch, styling it, creating a TextView, styling that and attaching both. Nothing there is wrong on screen, but someone who wants to change only the swatch has to pick it out of the middle of unrelated setup.

The local names make that worse. The swatch is just called view, its side length is called round although it has nothing to do with the corner radius, which is the literal 5 passed to createShape. The value called paddingLeft is passed to setPadding as both the left and the bottom padding, so adjusting it as the name suggests would also change the space under the text. I want those names to say size and padding, and I keep the bottom padding because dropping it would change the row's height.

I give the swatch and the text a small builder each and leave the row method to set up the container and attach the two in the same order. Both take the whole ChartDataValue, so the row reads evenly and the color's type need not be restated in a signature. I considered moving the row into an XML layout, but the pieces are already styled in code and that would put the same settings in a second file for little gain. Recycling rows between refreshes would be a change of behaviour rather than a simplification, so I leave removeAllViews followed by a rebuild alone.

The text is the one expression I rewrite. Today valueText and the unit are concatenated and handed to a "%s:%s" format; I pass them as separate arguments to "%s:%s%s". With label "Power", valueText "12.5" and unit "kW", both give "Power:12.5kW". With an empty unit both give "Power:12.5", and a null unit prints as "null" either way, since concatenation and %s treat it alike. For two series the loop adds two rows in array order before and after, and an empty array still leaves ll_labels with no rows.

BarChartFragmentV4 and LineChartFragmentV4 construct the marker and hand it data through setMarkerViewData, and neither step is affected. A test worth having refreshes the marker with two values and checks that ll_labels holds two children in order, each with the swatch first and the text second, the text matching the example above, and equal left and bottom padding with zero on the other sides. A second refresh with one value should leave a single row.

@@ -53,10 +53,8 @@
             // Old rows are removed first; without this, each highlight would add another set of
             // rows under the last.
             ll_labels.removeAllViews();
-            for (int i = 0; i < markerViewData.values.length; i++) {
-                ChartMarkerViewDataV4.ChartDataValue chartDataValue = markerViewData.values[i];
-                View view = generateView(chartDataValue);
-                ll_labels.addView(view);
+            for (ChartMarkerViewDataV4.ChartDataValue chartDataValue : markerViewData.values) {
+                ll_labels.addView(generateView(chartDataValue));
             }
         }
         // Called after the rows are rebuilt so the base class measures the new content, and
@@ -73,20 +71,34 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        View view = new View(getContext());
-        int round = ViewUtils.dp2px(getContext(), 10);
-        view.setLayoutParams(new ViewGroup.LayoutParams(round, round));
-        view.setBackground(ViewUtils.createShape(getContext(), chartDataValue.color, 5));
-        linearLayout.addView(view);
+        linearLayout.addView(generateSwatch(chartDataValue));
+        linearLayout.addView(generateLabel(chartDataValue));
+        return linearLayout;
+    }
+
+    /**
+     * Builds the square swatch in the series color.
+     */
+    private View generateSwatch(ChartMarkerViewDataV4.ChartDataValue chartDataValue) {
+        View swatch = new View(getContext());
+        int size = ViewUtils.dp2px(getContext(), 10);
+        swatch.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        swatch.setBackground(ViewUtils.createShape(getContext(), chartDataValue.color, 5));
+        return swatch;
+    }
+
+    /**
+     * Builds the row text, padded on the left and at the bottom.
+     */
+    private View generateLabel(ChartMarkerViewDataV4.ChartDataValue chartDataValue) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(Color.WHITE);
         // Example: label "Power", valueText "12.5" and unit "kW" give "Power:12.5kW".
-        textView.setText(String.format("%s:%s", chartDataValue.label, chartDataValue.valueText + chartDataValue.getUnit()));
-        int paddingLeft = ViewUtils.dp2px(getContext(), 4);
-        textView.setPadding(paddingLeft, 0, 0, paddingLeft);
-        linearLayout.addView(textView);
-        return linearLayout;
+        textView.setText(String.format("%s:%s%s", chartDataValue.label, chartDataValue.valueText, chartDataValue.getUnit()));
+        int padding = ViewUtils.dp2px(getContext(), 4);
+        textView.setPadding(padding, 0, 0, padding);
+        return textView;
     }
 
     @Override
